If an upload finishes while the user is still being asked whether to cancel it, the question stays on screen over whatever comes next and offers to cancel an upload that is already over. The question should disappear by itself when the progress dialog goes away.

On ShowCancelConfirmation, the code builds an AlertDialog, calls show() and drops the returned reference. The AlertDialog is a window of its own, attached to the context from requireContext() and not to the progress dialog. The Finished branch calls dismissAllowingStateLoss(), which removes only the fragment, and then passes the result to onUploadFinished. Nothing closes the prompt. The upload keeps running while the question is open, so the two can easily overlap when the last file is nearly done.

Take a user who opens the prompt and is still reading it when Finished arrives with success = true. Under the present lines the progress dialog goes away and the flow moves on, but the prompt stays on top, and its positive button still calls viewModel.cancelUpload() for an upload that has ended. Under the new lines, removing the fragment destroys its view, the observer's onDestroy runs, and the prompt is dismissed with it. If the user instead answers before the upload ends, both buttons do what they do now.

I could keep the prompt in a property and dismiss it in the Finished branch, but every other way the dialog ends would then need the same call. Tying the prompt to viewLifecycleOwner covers them all in one place, and the reference stays local to the branch that creates it. The action is handled from an observer that already runs under the view's lifecycle, so viewLifecycleOwner is available there. This needs imports for DefaultLifecycleObserver and LifecycleOwner.

If the user has already closed the prompt, the observer remains until the view is destroyed and then calls dismiss() on a closed dialog, which is harmless. Rotation also destroys the view, so the prompt is closed cleanly there rather than leaking its window; it does not come back afterwards, and it does not today either. A test should open the prompt, deliver Finished, and check that the prompt is no longer showing and that onUploadFinished still receives the same values. A second case should check that the negative button leaves the progress dialog open.

@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.wellera.pandautils.R
 import com.wellera.pandautils.databinding.FragmentShareExtensionProgressDialogBinding
 import com.wellera.pandautils.features.shareextension.ShareExtensionTarget
@@ -78,12 +80,19 @@
             }
             // The confirm button reuses the title text and cancels the upload, whose end comes
             // back as a Close; the other button only closes this prompt.
-            ShareExtensionProgressAction.ShowCancelConfirmation -> AlertDialog.Builder(requireContext())
-                .setTitle(R.string.cancelFileUploadTitle)
-                .setMessage(R.string.cancelFileUploadMessage)
-                .setPositiveButton(R.string.cancelFileUploadTitle) { _, _ -> viewModel.cancelUpload() }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            ShareExtensionProgressAction.ShowCancelConfirmation -> {
+                val prompt = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.cancelFileUploadTitle)
+                    .setMessage(R.string.cancelFileUploadMessage)
+                    .setPositiveButton(R.string.cancelFileUploadTitle) { _, _ -> viewModel.cancelUpload() }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+                // The prompt is a window of its own, so it is closed along with this dialog's view;
+                // otherwise it would outlive the upload and still offer to cancel it.
+                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) = prompt.dismiss()
+                })
+            }
             is ShareExtensionProgressAction.Finished -> {
                 dismissAllowingStateLoss()
                 shareExtensionViewModel.onUploadFinished(action.fileUploadType, action.success)
